When an avatar is picked by camera or from the album, the avatar view never changes. The upload's reply only sets the stored URL. Nothing stops the user from confirming while that upload is still running, so the group can be created with no avatar, or with one from an earlier pick. If two picks overlap, whichever upload answers last wins, even when it is the older one.

What is wanted:
- The avatar view shows the uploaded avatar whichever path produced it.
- Confirming during an upload is refused with a short message.
- Only the newest pick counts.

Today the dialog uploads avatars in two places. The two bodies are almost identical. selectResult compresses the picked image into clipFile and posts it to the upload endpoint. Its onComplete does nothing but assign imgUrl. clipResult posts a file after cropping, and its onComplete loads the returned URL into rivUpload with Glide before assigning imgUrl. selectResult always ends with return null, and its own comment says onActivityResult treats that as the end of handling. So in the path the user actually goes through, only the selectResult upload runs, and the avatar view is never updated. The user picks a photo, perhaps sees the progress indicator the KCallback(true) likely shows, and then sees the same placeholder as before.

The second gap is in the confirm handler. It checks only that the name is non-empty, then posts userIds, introduction, faceUrl and name. faceUrl is whatever imgUrl holds at that instant. imgUrl is only set in an asynchronous onComplete. If the user picks a photo and confirms before the upload answers, the request goes out with faceUrl null. If there was an earlier finished upload, it goes out with the older URL. Either way the group is created without the avatar the user just chose, and nothing tells them so.

The third gap is ordering. Each pick starts an independent upload, and each onComplete writes imgUrl unconditionally. Suppose the user picks A, then quickly picks B, and A's reply arrives after B's. imgUrl ends up as A's URL even though B is the latest choice. In clipResult the avatar view would then also show A.

I want one place that owns the avatar upload, so that all three concerns are handled together rather than twice. I will add a private uploadAvatar(File) method and make both selectResult and clipResult delegate to it. selectResult keeps its compression step and its return null. clipResult keeps its signature, including the unused Bitmap parameter, because onActivityResult calls it that way. Its body becomes a single delegation. The endpoint, the multipart field name, the content type and the "xxx.jpg" filename stay exactly as they are today, because the server relies on them.

For ordering I will use a plain integer sequence, avatarUploadSeq. Each call to uploadAvatar increments it and captures the new value in a final local. The callback applies its result only if the captured value still equals the field. A boolean alone would not be enough. With A and B overlapping, A's completion would clear the flag while B is still running, and A's URL would be written. The sequence makes the newest call the only one that may touch imgUrl, the view or the pending flag. Everything runs on the callback thread the existing code already assumes, so there is no extra synchronisation beyond what today's imgUrl assignment has.

For the confirm guard I will keep a boolean, avatarUploading. uploadAvatar sets it true. The matching completion or failure clears it. The confirm handler gets a check right after the existing name check: if an upload is pending, it shows a toast "头像上传中,请稍候" and returns without posting. I put it after the name check so that an empty name still produces the same message as today. The avatar stays optional. If no upload was ever started, the flag is false and the request goes out with faceUrl null, just as before.

An alternative would be to let confirm go through and attach the avatar afterwards. That needs a group-update call the dialog does not have. Another would be to show the local compressed file as a preview before the upload answers. That makes the view disagree with imgUrl whenever an upload fails, and restoring the previous image reliably while Glide may still be loading into the same view is fiddly. Showing the server URL only once it has been accepted keeps the view and imgUrl in step at all times, which is what clipResult already does.

On failure, e.show() runs exactly as today, for every upload including stale ones. Only the latest upload's failure clears avatarUploading, so the user can confirm again. imgUrl and the view stay as they were. One consequence is worth naming. If A succeeds but is superseded by B, and B then fails, imgUrl still holds whatever was there before A, because A's reply was discarded. I accept that. The user explicitly replaced A, the view never showed A, and the failure toast tells them to try again. What the view shows and what faceUrl will carry remain the same thing.

When the reply arrives, the dialog may already be dismissed. clipResult's Glide.with(getActivity()) call has that exposure today. Because the Glide load now runs for the far more common selectResult path too, I wrap it in isAdded(). A late reply after dismissal still records imgUrl harmlessly and simply skips touching the view. imgUrl is assigned before the view is updated, so the stored value does not depend on the fragment still being attached.

selectResult's early exit for a null URI returns before calling uploadAvatar. It shows the retry toast and leaves avatarUploading untouched. A failed camera capture therefore cannot leave confirm blocked. The compression call happens before the upload, as it does today.

Take an album pick whose upload returns the URL u1, with the user waiting for it. Under the present lines imgUrl becomes u1 and rivUpload is unchanged. Under the new lines imgUrl becomes u1 and rivUpload loads u1. If the user instead taps confirm with the name "test" before the reply, the present code posts faceUrl null and opens the chat. The new code shows "头像上传中,请稍候" and posts nothing. Once u1 arrives, a second tap posts faceUrl u1. With picks A and B whose replies arrive as B then A, the present code leaves imgUrl as A's URL. The new code takes B's URL at sequence 2 and ignores A's reply, whose captured sequence is 1.

Several comments have to follow the change. The imgUrl field comment should say it holds the latest finished upload. The class header should mention that the URL is shown and that confirming waits. selectResult's comment should say it hands the file to the shared upload. clipResult's comment should describe delegation rather than its own request. The comment above the confirm check gains a line about the pending upload. The crop-branch comment in onActivityResult, which says clipResult uploads clipFile, stays true.

A test should pin down four things. Confirm must be refused while avatarUploading is true, and no createGroup request may be sent. A completion carrying an outdated sequence must change neither imgUrl nor the flag. A failure of the latest upload must clear the flag and leave imgUrl at its prior value. A completion after the fragment is detached must set imgUrl without touching Glide. The caller that builds the dialog with setListJson is unaffected, since nothing about construction or the friend list changes.

@@ -2,8 +2,10 @@
  * Creates a group chat from friends chosen elsewhere. The friend list arrives as JSON, and the
  * selected entries' ids become the member list; the user types a name and an optional introduction
  * and may pick an avatar. The avatar is taken by camera or chosen from the album, compressed into
- * a cache file and uploaded, and the returned URL is kept in imgUrl. Confirming posts all of this
- * to the create-group endpoint and opens the chat for the returned group id. Request codes tell
+ * a cache file and uploaded; the returned URL of the latest pick is shown in the avatar view and
+ * kept in imgUrl, and confirming is refused while that upload is still running. Confirming posts
+ * all of this to the create-group endpoint and opens the chat for the returned group id. Request
+ * codes tell
  * the camera, album and crop results apart in onActivityResult.
  */
 package cn.norterex.uiframe.fragment;
@@ -78,10 +80,18 @@
     ImageView ivClose;
 
     /**
-     * Avatar URL from the last finished upload; it is null until one completes, and it is sent as
-     * faceUrl either way.
+     * Avatar URL from the latest finished upload; it is null until one completes, and it is sent
+     * as faceUrl either way.
      */
     private String imgUrl;
+    /**
+     * Sequence number of the latest avatar upload; replies carrying an older number are ignored.
+     */
+    private int avatarUploadSeq;
+    /**
+     * True while the latest avatar upload has not answered; confirming is refused meanwhile.
+     */
+    private boolean avatarUploading;
     private String groupName;
     private String groupInfo;
     private List<IMFriendInfo> imFriendInfos = new ArrayList<>();
@@ -153,6 +163,12 @@
             // Only the name is required; the introduction and the avatar may be empty or null.
             if (TextUtils.isEmpty(etGroupName.getText().toString())) {
                 ToastUtil.show("请输入群组名");
+                return;
+            }
+            // A picked avatar must finish uploading first, or the group would get a stale or null
+            // faceUrl.
+            if (avatarUploading) {
+                ToastUtil.show("头像上传中,请稍候");
                 return;
             }
             QSHttp.postJSON("/client/api/cloud/createGroup")
@@ -185,6 +201,41 @@
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(etGroupInfo.getWindowToken(), 0);
         etGroupInfo.clearFocus();
+    }
+
+    /**
+     * Uploads file as the group avatar. Each call gets a new sequence number, and only the reply to
+     * the latest call is applied: it stores the returned URL as imgUrl and shows it in the avatar
+     * view. Until that reply arrives, confirming is refused. A failed upload leaves imgUrl and the
+     * avatar view as they were.
+     */
+    private void uploadAvatar(File file) {
+        final int seq = ++avatarUploadSeq;
+        avatarUploading = true;
+        QSHttp.upload("/video/api/oss/uploadImg")
+                .multipartBody("file", "multipart/form-data", "xxx.jpg", file)
+                .buildAndExecute(new KCallback<String>(true) {
+                    @Override
+                    public void onComplete(String s) {
+                        // A reply from an earlier pick must not replace the latest one.
+                        if (seq != avatarUploadSeq) {
+                            return;
+                        }
+                        avatarUploading = false;
+                        imgUrl = s;
+                        if (isAdded()) {
+                            Glide.with(getActivity()).load(s).into(rivUpload);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(HttpException e) {
+                        e.show();
+                        if (seq == avatarUploadSeq) {
+                            avatarUploading = false;
+                        }
+                    }
+                });
     }
 
 
@@ -372,9 +423,10 @@
     }
 
     /**
-     * Makes a fresh time-stamped clipFile, compresses the image into it and starts its upload. The
-     * upload is asynchronous, so imgUrl is set later in onComplete. The method returns null, which
-     * onActivityResult treats as the end of handling; a null URI shows a retry toast.
+     * Makes a fresh time-stamped clipFile, compresses the image into it and hands it to
+     * uploadAvatar. The upload is asynchronous, so imgUrl and the avatar view are set later, when
+     * it answers. The method returns null, which onActivityResult treats as the end of handling; a
+     * null URI shows a retry toast and starts no upload.
      */
     protected int[] selectResult(Uri uri) throws FileNotFoundException {
         Log.e("selectResult", uri + "");
@@ -385,43 +437,17 @@
         }
         // Compresses from the source URI into clipFile's path, with 256 by 256 as the target size.
         BitmapUtil.compressionImg(uri, clipFile.getPath(), 256, 256);
-        QSHttp.upload("/video/api/oss/uploadImg")
-                .multipartBody("file", "multipart/form-data", "xxx.jpg", clipFile)
-                .buildAndExecute(new KCallback<String>(true) {
-                    @Override
-                    public void onComplete(String s) {
-                     imgUrl = s;
-                    }
-
-                    @Override
-                    public void onFailure(HttpException e) {
-                        e.show();
-                    }
-                });
+        uploadAvatar(clipFile);
 
         return null;
     }
 
     /**
-     * Uploads the file at path, shows the returned URL in the avatar view with Glide and stores it
-     * as imgUrl.
+     * Uploads the file at path as the avatar through uploadAvatar; once it answers, the returned
+     * URL is shown in the avatar view with Glide and stored as imgUrl.
      */
     protected void clipResult(String path, Bitmap res) {
-        QSHttp.upload("/video/api/oss/uploadImg")
-                .multipartBody("file", "multipart/form-data", "xxx.jpg", new File(path))
-                .buildAndExecute(new KCallback<String>(true) {
-                    @Override
-                    public void onComplete(String s) {
-                        Glide.with(getActivity()).load(s).into(rivUpload);
-                        imgUrl = s;
-                    }
-
-                    @Override
-                    public void onFailure(HttpException e) {
-                        e.show();
-                    }
-                });
-
+        uploadAvatar(new File(path));
     }
 
     /**
